When the city pass confirmation screen is recreated, for example by a rotation, the confirmation the customer was looking at is thrown away and a fresh one is built from the launching values. Anything entered or scrolled to there is lost, although the platform has just restored it. Please have the screen carry on with the restored confirmation in that case. Opening the screen for a new booking should work exactly as it does now.

Today onCreate always builds a new CityPass_Confermation, fills a bundle from the booking values and replaces whatever sits in fragment_container_product. On a first launch that is right, because the container is empty. On a recreation it is not. By the time this code runs, super.onCreate has already let the support fragment manager restore the previous fragment together with its arguments and saved state, and the unconditional replace then discards it. The existing comment above the replace call says as much, so this is known behaviour, but the customer is the one who pays for it.

The booking values themselves are not at risk, since they come from the intent again and the intent survives a recreation. What goes missing is everything the fragment gathered after it was opened: text in its views, scroll position, and whatever it saves for itself. There is probably also some wasted work, because the restored instance is created only to be swapped out at once.

I want to build the fragment only while the container holds none. Asking the fragment manager through findFragmentById with the container id states that condition directly. Checking savedInstanceState for null would be shorter and would usually agree, but it answers a different question: if state was ever saved without a fragment in the container, that check would leave the screen blank, whereas the container check still fills it. It also respects any other fragment that may have been put in the same container later. I need FragmentManager as a local, so it gets imported, and the transaction can start from that same local.

Take a launch with adultno "2" and datestart "2019-05-01". On first creation findFragmentById returns null, so the fragment is built with those two values and committed, just as happens at present. Now the customer types something into the confirmation and rotates the device. Under the present lines a second fragment with adultno "2" replaces the restored one and the typed text is gone. Under the new lines the lookup finds the restored fragment, no transaction is started, and its arguments still say "2" and "2019-05-01", because arguments are saved along with the fragment.

The activity's own fields should still be filled from the intent on every creation, so I keep the guard below those reads rather than returning early. The totaltouramount log line also stays outside the guard, so it is still written each time. The bundle keys do not change, and neither does what CityPass_BookNow_Fragment has to do, since it starts this activity with an ordinary intent. The class comment and the note about replace both describe the old behaviour and have to be reworded. One thing remains to be checked: that CityPass_Confermation draws itself properly when restored, rather than relying on always being fresh.

A test should launch the activity with a few extras, keep hold of the fragment's arguments, recreate the activity, and confirm that the container has a single fragment with the same arguments and that text typed into one of its fields is still there. A second case should confirm that a plain first launch still fills the container. PassBookingTest already loops over this class together with Halal_Pass_Confirm_Activity, so it is a sensible neighbour for those cases, though the sibling screen may well behave differently and is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Hosts CityPass_Confermation. It copies the booking values from the launching intent, expiry_days
- * included, into the fragment's arguments and puts the fragment in the product container.
+ * included, into the fragment's arguments and puts the fragment in the product container. A
+ * recreated activity keeps the fragment that was restored there.
  */
 package com.telnevik.app.citypass;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,25 +34,29 @@
         expiry_days = this.getIntent().getStringExtra("expiry_days");
         totaltour_amount = this.getIntent().getStringExtra("totaltouramount");
 
-        // The bundle keys must match the ones CityPass_Confermation.onCreate reads. A key spelled
-        // differently there arrives as null.
-        Fragment fragment = new CityPass_Confermation();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("adultno", adultno);
-        bundle.putString("childno", childno);
-        bundle.putString("datestart", startdate);
-        bundle.putString("expiry_days", expiry_days);
-        bundle.putString("totaltouramount", totaltour_amount);
-        bundle.putString("halalpassid",halapassid);
-        bundle.putString("promocode", edtpromovalue);
-        bundle.putString("discount", discountvalue);
         Log.e("totaltouramount", totaltour_amount + "");
-        fragment.setArguments(bundle);
-        // replace runs on every onCreate. After the activity is recreated, a new fragment built
-        // from the same intent values takes the place of the restored one.
-        fragmentTransaction.replace(R.id.fragment_container_product, fragment);
-        fragmentTransaction.commit();
+
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so a new one is built only while the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container_product) == null) {
+            // The bundle keys must match the ones CityPass_Confermation.onCreate reads. A key
+            // spelled differently there arrives as null.
+            Fragment fragment = new CityPass_Confermation();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString("adultno", adultno);
+            bundle.putString("childno", childno);
+            bundle.putString("datestart", startdate);
+            bundle.putString("expiry_days", expiry_days);
+            bundle.putString("totaltouramount", totaltour_amount);
+            bundle.putString("halalpassid",halapassid);
+            bundle.putString("promocode", edtpromovalue);
+            bundle.putString("discount", discountvalue);
+            fragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.fragment_container_product, fragment);
+            fragmentTransaction.commit();
+        }
 
         }
 }
